On the General page of the trace specification sheet, the single-line fields Name, ID, Source and Target are each laid out one pixel shorter than the height they ask for. A one-line text field has no height to spare, so its border or the bottoms of its letters can be cut. The multi-line editors do not have this problem. Give all four fields their full height, and make sure the four rows cannot end up with different sizing later. Their order, width behaviour, labels, mnemonics and editor classes must stay as they are. The page's fixed rows grow by four pixels in total, which is expected.

The four single-line editors on the General page, Name, ID, Source and Target, each build their own GridBagConstraints, and each sets ipady to -1. GridBagLayout treats ipady as internal padding added to the component's own height, so a negative value takes height away. The comment beside the Name row says as much: the component gets one pixel less than its minimum height, and the multi-line editors use 0. So the shortfall is written down as a fact but given no reason.

Nothing else in those constraints gives the pixel back. The fill is HORIZONTAL, which stretches a field sideways only, and weighty is 0.0, so the row claims no spare vertical space. With that fill, GridBagLayout sets the component's height to its measured height plus ipady, however much room the pane has. Enlarging the window therefore does not help. The fields stay one pixel short at every size.

Take a field whose preferred height is 20 pixels, in a pane with room for preferred sizes. Under the present lines the row contributes 20 plus -1, and the field is drawn 19 pixels high. With an ipady of 0 it is drawn at 20. If the pane is too small and the layout falls back to minimum sizes, a field with a minimum of 17 gets 16 today and 17 afterwards. The second case hurts more, because a minimum height is already the least the component says it can work with.

Across the page the effect is small but visible. Four such fields in rows 0 to 3 take 76 pixels now and 80 afterwards. The constraints set no insets, so the rows sit directly against each other, and the negative padding may once have been meant to tighten them. If so, it is the wrong tool: it does not close a gap between rows, it cuts into the fields themselves. Any spacing wish belongs in insets or in the editors, and I do not add one here.

The smallest repair is to turn -1 into 0 in four places. I prefer not to stop there. The four blocks agree on every value except gridy, and the faulty number has been repeated along with the rest. Four copies of ten assignments are what let one odd value settle in everywhere, and they would let one row drift from the others the next time someone tunes it. The task asks for the rows to stay consistent, so I want their shape defined once.

So I add a small private static method, singleLineRow, which takes the row number and returns constraints for a one-line field. It sets the fill, gridx, gridy and weightx, and leaves the rest at what a new GridBagConstraints already holds: one cell wide and high, centred, no padding in either direction, and a weighty of 0.0. Those defaults match what the four blocks assign today in every field but ipady. The method's comment names them, so a reader need not look them up to see that the height is left alone.

The method must return a new object on each call. A shared constant would be shorter still, but GridBagConstraints is mutable and each row needs its own gridy, so sharing one instance would put all four fields on the same row. It would also tie separate sheets together, while the comment above the final return promises that a caller's later changes affect only its own copy. A fresh instance per row keeps that promise. The file's opening comment says every object is created inside the method, which is no longer literally so, and I reword it to say during the call.

I keep the row numbers visible at the call sites, as 0, 1, 2 and 3, because that is the one value a maintainer has to think about when adding a field. The comment on the ID row, which warns that two components must not share a gridy, still applies and stays next to its call. The remark about fill and weighty on the Name row also stays true. The remark that explains the -1 goes, since it would be false, and the one about weightx moves in short form to the method.

I leave other constraints alone. The method describes a one-line field that keeps its own height, and editors that fill in both directions or span several cells need different values. Pulling them in would mean extra parameters and would touch layouts that do not have this fault. The keys, labels, targets, sizes and mnemonics of the four editors are not involved either, so only the height changes for anyone using the sheet.

A test should build the pane and read the layouts of the four General editors, through whatever accessors the node classes probably offer. It should pin ipady at 0, gridy at 0 to 3 in the order Name, ID, Source, Target, fill at HORIZONTAL, weightx at 0.1 and weighty at 0.0. It should also check that the four constraints objects are distinct, and distinct again across two calls to createPane. A stronger check places a component with a known preferred height under such constraints in a real GridBagLayout and asserts that it comes out at 20 pixels when it asks for 20.

@@ -2,7 +2,7 @@
  * Builds, on each call, a new PropertyPane that describes an eleven-page property sheet. Each page
  * is a ContainerNode added to the pane in a fixed order. Most pages hold PropertyEditor or
  * RelationshipEditor children, each placed by its own GridBagConstraints. One page nests a
- * ComponentGroup node that has its own editors. Every object is created inside the method and no
+ * ComponentGroup node that has its own editors. Every object is created during the call and no
  * state is kept on the factory, so each call returns an independent tree that the caller owns.
  */
 package app.spec;
@@ -85,25 +85,9 @@
 					// The size is given as the string "80", not as a number. The Description and
 					// Voices editors pass null here instead.
 					String size6 = "80";
-					GridBagConstraints layout6 = new GridBagConstraints();
-					layout6.anchor = GridBagConstraints.CENTER;
 					// With fill HORIZONTAL and weighty 0.0, this field stretches across the
 					// column's width but keeps its own height.
-					layout6.fill = GridBagConstraints.HORIZONTAL;
-					layout6.gridheight = 1;
-					layout6.gridwidth = 1;
-					layout6.gridx = 0;
-					layout6.gridy = 0;
-					layout6.ipadx = 0;
-					// An ipady of -1 makes GridBagLayout give the component one pixel less than
-					// its minimum height. The single-line rows (Name, ID, Source, Target) use -1.
-					// The multi-line editors use 0.
-					layout6.ipady =
-						-1;
-					// Every constraint in this method uses weightx 0.1. All components sit at
-					// gridx 0, so any spare horizontal space goes to that single column.
-					layout6.weightx = 0.1;
-					layout6.weighty = 0.0;
+					GridBagConstraints layout6 = singleLineRow(0);
 					item6.setKey(key6);
 					item6.setEditorClass(editorClass6);
 					item6.setLabel(label6);
@@ -123,20 +107,9 @@
 					int span6 = -1;
 					char mnemonic6 = 'u';
 					String size6 = "80";
-					GridBagConstraints layout6 = new GridBagConstraints();
-					layout6.anchor = GridBagConstraints.CENTER;
-					layout6.fill = GridBagConstraints.HORIZONTAL;
-					layout6.gridheight = 1;
-					layout6.gridwidth = 1;
-					layout6.gridx = 0;
 					// ID goes on row 1, directly under Name. Each editor's gridy must stay unique
 					// on a page, or GridBagLayout will place two components in the same cell.
-					layout6.gridy = 1;
-					layout6.ipadx = 0;
-					layout6.ipady =
-						-1;
-					layout6.weightx = 0.1;
-					layout6.weighty = 0.0;
+					GridBagConstraints layout6 = singleLineRow(1);
 					item6.setKey(key6);
 					item6.setEditorClass(editorClass6);
 					item6.setLabel(label6);
@@ -161,18 +134,7 @@
 					// Management page also uses 's', but it sits on a different page.
 					char mnemonic12 = 's';
 					String size12 = "80";
-					GridBagConstraints layout12 = new GridBagConstraints();
-					layout12.anchor = GridBagConstraints.CENTER;
-					layout12.fill = GridBagConstraints.HORIZONTAL;
-					layout12.gridheight = 1;
-					layout12.gridwidth = 1;
-					layout12.gridx = 0;
-					layout12.gridy = 2;
-					layout12.ipadx = 0;
-					layout12.ipady =
-						-1;
-					layout12.weightx = 0.1;
-					layout12.weighty = 0.0;
+					GridBagConstraints layout12 = singleLineRow(2);
 					item12.setKey(key12);
 					item12.setEditorClass(editorClass12);
 					item12.setLabel(label12);
@@ -195,18 +157,7 @@
 					int span18 = -1;
 					char mnemonic18 = 't';
 					String size18 = "80";
-					GridBagConstraints layout18 = new GridBagConstraints();
-					layout18.anchor = GridBagConstraints.CENTER;
-					layout18.fill = GridBagConstraints.HORIZONTAL;
-					layout18.gridheight = 1;
-					layout18.gridwidth = 1;
-					layout18.gridx = 0;
-					layout18.gridy = 3;
-					layout18.ipadx = 0;
-					layout18.ipady =
-						-1;
-					layout18.weightx = 0.1;
-					layout18.weighty = 0.0;
+					GridBagConstraints layout18 = singleLineRow(3);
 					item18.setKey(key18);
 					item18.setEditorClass(editorClass18);
 					item18.setLabel(label18);
@@ -1072,4 +1023,17 @@
 		// changes by the caller affect only this copy.
 		return pane;
 	}
+
+	/** Creates new constraints for a single-line field on the given row of a page */
+	private static GridBagConstraints singleLineRow(int row) {
+		// The other values keep their defaults: one cell, centred, weighty 0.0 and no internal
+		// padding. A negative ipady would cut the field below the height it asks for.
+		GridBagConstraints layout = new GridBagConstraints();
+		layout.fill = GridBagConstraints.HORIZONTAL;
+		layout.gridx = 0;
+		layout.gridy = row;
+		// Spare horizontal space goes to the single column at gridx 0.
+		layout.weightx = 0.1;
+		return layout;
+	}
 }
